The code that finds a script subtag below API 24 is tangled up with counter arithmetic that has no bearing on the answer. Static counters are advanced on nearly every step, and some of their results guard branches that would divide by zero, dereference null or write past the end of an array. None of those branches can run, but a reader has to prove that before trusting the lookup. Make the reflective lookup and the pre-24 paths say only what they do. Results, fallbacks and exceptions must stay exactly as they are for every caller.

The real work here is small. Below 21 the static initializer resolves getScript(String) and addLikelySubtags(String) on libcore.icu.ICU; on 21 to 23 it resolves addLikelySubtags(Locale). scriptFor then invokes whichever applies. Around that sits a second layer of statements that reads sCounter or sScratch, adds a constant, stores the remainder modulo 128 in the other field and takes a parity. No returned value depends on any of it, yet it takes up more room than the lookup itself.

It would be merely noisy if the parities were never tested, but some are. In the 21 to 23 branch of the initializer, parity chooses between two ways of calling getMethod. In addLikelySubtagsFallback an even step leads to a null dereference, and a later even step leads to 51 / 0. LegacyScriptHelper.getScript divides 13 by zero on an odd step. Anyone reading this has to ask whether script detection can fail at random, so before I simplify I need to be sure that it cannot.

For the outer fields the argument is about parity. sScratch starts at 1 and sCounter at its default of 0. Every write to sScratch is sCounter plus an odd constant, modulo 128, and every write to sCounter is sScratch plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sScratch is always odd and sCounter is always even, whichever paths have run and in whatever order. Threads interleaving on these unsynchronised fields do not alter that, because each single write preserves the property.

The tested values then follow. The initializer computes 0 + 53, which is odd, so the else side with the plain getMethod call is the one that runs. In addLikelySubtagsFallback both sCounter + 75 and sCounter + 89 are odd, so neither the null dereference nor the division is reached. LegacyScriptHelper has its own pair of fields: its sCounter is 1 and its getScript never writes it, so the step is always 76 and the parity is 0. Every guarded failure is dead, and each condition can be replaced by its one live side.

The dead side in the initializer deserves a second look, because it resembles a legitimate alternative. It allocates a Class array of length zero and then stores Locale.class at index 0. If it ever ran, it would throw an ArrayIndexOutOfBoundsException, which the catch turns into an IllegalStateException, so the class would fail to initialise on 21 to 23. It is a duplicate of the live lookup that cannot work. Keeping the single call with Locale.class is right, and there is nothing in the other one to preserve.

Take a Locale for Taiwan Chinese below 21, where toString gives zh_TW. On the first call the present code gets a step of 75 in addLikelySubtagsFallback, passes the string to ICU, gets 89 afterwards and carries on. ICU should expand the string to something like zh_Hant_TW. scriptFor then stores 15 in sScratch, and invokeGetScript turns that into 46 in sCounter before asking ICU for the script, presumably Hant. On a second call the step is 46 + 75, or 121, still odd, and the same route is taken. Under the new lines the same two reflective calls receive the same strings and give the same answer, with no static state written along the way.

For 21 to 23, suppose the reflective call throws InvocationTargetException on the first use. Today sScratch is 69 at that point, the catch reads the script from the locale as given, sets sCounter to 164 modulo 128, which is 36, and returns the script. Afterwards the catch returns LegacyScriptHelper.getScript(locale) directly. The value is the same, and so is the order in which the expanded locale and then the plain one are tried.

I considered keeping the counters and only collapsing the branches they guard. That would leave fields that are written and never usefully read, which is worse than the present state because it suggests they matter to somebody. Once the branches go, the arithmetic has no reader in these paths, so the outer fields go with it. They are private, so no other top-level class can name them in source.

The error handling must not drift while I do this. Below 21 a failed lookup still leaves both Method fields null, so invokeGetScript returns null and addLikelySubtagsFallback returns the unexpanded string. On 21 to 23 a failed lookup still throws IllegalStateException. The empty catch blocks in the two string helpers stay, because each is followed by the fallback return. A null locale still fails at locale.toString() below 21, just as it does now.

Two smaller things follow. In addLikelySubtagsFallback the method is copied into m, checked for null, and then the field is read again for the call; I use m for both, which matches invokeGetScript. It is the same object, since the field is assigned in the initializer. The last else in the initializer held nothing but counter steps, so on 24 and up the initializer now simply falls through both conditions with the Method fields unset, as before.

I leave the l1 label and its break alone. After this, nothing follows the if chain inside that block, so the break only ends it early, but flattening the block would mean reindenting the whole initializer and would bury the meaningful part. I also leave the ULocaleHelper calls as they are: they serve 24 and up, and this work is about the reflective and legacy routes. Whether those wrappers deserve the same treatment can be judged separately.

A test should pin results rather than structure. On an API level below 21 and another in 21 to 23, scriptFor for zh_TW and for a locale with an explicit script should return the same codes before and after, and calling it several times in a row should keep returning them, since repeated calls are what used to move the counters. The fallbacks are worth checking too: null below 21 when getScript is unresolved, and the locale's own script on 21 to 23 when the reflective call throws.

@@ -25,17 +25,12 @@
    * Resolved only below 21, and null when that lookup fails.
    */
   private static Method getScriptMethod;
-  private static int sScratch = 1;
-  private static int sCounter;
 
   static {
     l1: {
       // Below 21 a failed lookup is tolerated: both fields stay null and the string path in
       // scriptFor falls back.
       if (Build.VERSION.SDK_INT < 21) {
-        int step = sCounter + 65;
-        sScratch = step % 128;
-        int parity = step % 2;
         try {
           Class clazz = Class.forName("libcore.icu.ICU");
           getScriptMethod = clazz.getMethod("getScript", String.class);
@@ -45,33 +40,15 @@
           addLikelySubtagsMethod = null;
           break l1;
         }
-        step = sCounter + 97;
-        sScratch = step % 128;
-        step = step % 2;
       } else if (Build.VERSION.SDK_INT < 24) {
-        int step = sCounter + 53;
-        sScratch = step % 128;
-        int parity = step % 2;
         try {
-          Class icuClass;
-          if (parity == 0) {
-            icuClass = Class.forName("libcore.icu.ICU");
-            Class[] paramTypes = new Class[0];
-            paramTypes[0] = Locale.class;
-            addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", paramTypes);
-          } else {
-            icuClass = Class.forName("libcore.icu.ICU");
-            addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
-          }
+          Class icuClass = Class.forName("libcore.icu.ICU");
+          addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
         } catch (Exception e) {
           // On 21 to 23 a missing method is fatal; the exception escapes the static initializer,
           // so the first use of the class fails with ExceptionInInitializerError.
           throw new IllegalStateException(e);
         }
-      } else {
-        int step = sCounter + 97;
-        sScratch = step % 128;
-        int parity = step % 2;
       }
     }
   }
@@ -81,7 +58,6 @@
    * could not be resolved or failed.
    */
   public static String scriptFor(Locale locale) {
-    int zero = 2 % 2;
     if (Build.VERSION.SDK_INT >= 24) {
       // Going through ULocale lets ICU add the most likely script before the script is read.
       Object uLocale = ULocaleHelper.toULocale(locale);
@@ -89,9 +65,6 @@
       return ULocaleHelper.getScript(uLocale);
     }
     if (Build.VERSION.SDK_INT >= 21) {
-      int step = sCounter + 69;
-      sScratch = step % 128;
-      int parity = step % 2;
       try {
         Object[] args = new Object[1];
         args[0] = locale;
@@ -100,19 +73,12 @@
       } catch (InvocationTargetException | IllegalAccessException e) {
         // If the reflective call fails, read the script of the locale as given, without likely
         // subtags.
-        String script = LegacyScriptHelper.getScript(locale);
-        int after = sScratch + 95;
-        sCounter = after % 128;
-        int afterParity = after % 2;
-        return script;
+        return LegacyScriptHelper.getScript(locale);
       }
     } else {
       // Below 21 everything is string-based: the expanded locale string is fed to ICU's getScript.
       String likely = addLikelySubtagsFallback(locale);
       if (likely != null) {
-        int step = sCounter + 15;
-        sScratch = step % 128;
-        int parity = step % 2;
         return invokeGetScript(likely);
       }
       return null;
@@ -123,10 +89,6 @@
    * Returns ICU's result, or null when getScriptMethod was never resolved or the call throws.
    */
   private static String invokeGetScript(String localeStr) {
-    int zero = 2 % 2;
-    int step = sScratch + 31;
-    sCounter = step % 128;
-    int parity = step % 2;
     try {
       Method m = getScriptMethod;
       if (m != null) {
@@ -134,9 +96,6 @@
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
     }
-    int after = sCounter + 67;
-    sScratch = after % 128;
-    int afterParity = after % 2;
     return null;
   }
 
@@ -145,27 +104,11 @@
    * throws.
    */
   private static String addLikelySubtagsFallback(Locale locale) {
-    int zero = 2 % 2;
-    int step = sCounter + 75;
-    sScratch = step % 128;
-    if (step % 2 == 0) {
-      locale.toString();
-      ((Object) null).hashCode();
-      throw null;
-    }
     String localeStr = locale.toString();
     try {
       Method m = addLikelySubtagsMethod;
       if (m != null) {
-        int before = sCounter + 21;
-        sScratch = before % 128;
-        int beforeParity = before % 2;
-        localeStr = (String) addLikelySubtagsMethod.invoke(null, localeStr);
-        int after = sCounter + 89;
-        sScratch = after % 128;
-        if (after % 2 == 0) {
-          int fault = 51 / 0;
-        }
+        localeStr = (String) m.invoke(null, localeStr);
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
     }
@@ -176,19 +119,8 @@
    * Reads Locale.getScript, which needs API 21; scriptFor calls it only from its 21 to 23 branch.
    */
   static class LegacyScriptHelper {
-    private static int sCounter = 1;
-    private static int sScratch;
-
     static String getScript(Locale locale) {
-      int zero = 2 % 2;
-      int step = sCounter + 75;
-      sScratch = step % 128;
-      int parity = step % 2;
-      String result = locale.getScript();
-      if (parity != 0) {
-        int fault = 13 / 0;
-      }
-      return result;
+      return locale.getScript();
     }
   }
 
